When logging a field device in to or out of its gateway goes wrong, the caller learns almost nothing. The exception carries a bare resource key instead of readable text, also when no gateway address is set, and the error that made the command fail is discarded. An interruption during the wait after a successful login is lost to the calling thread as well. Callers should get the localized message, the underlying error as the cause whenever there is one, and a thread that still counts as interrupted. Return values and the conditions for failure must stay as they are.

In `login()` the command runs inside a try block whose catch clause only stores the `ToolBaseException` in a local called `exception`. The local is then read once, in `successObj == null || exception != null`, and never again. The exception thrown from that branch is built from `LOGIN_TO_GATEWAY_FAILED` alone, so the stored one is dropped at exactly the point where it would be useful. `logout()` has the same shape with `LOGOUT_FROM_GATEWAY_FAILED`.

The second half of the problem is the text. The three constants come from a type named `DeviceResourceKeys`, and they go straight into the exception's constructor. They are lookup keys, so `getMessage()` probably returns the key rather than a sentence a user can read. `GATEWAY_ADDRESS_MISSING` in the gateway discovery is handled in the same way, and login and logout of a field device can fail there before any command is sent. I therefore treat it as part of the same fault. The plugin's `getResourceString` is the natural way to turn a key into text.

Take a login whose command throws a `ToolBaseException` with the message "no answer". Today `exception` holds it, `successObj` is null, and the caller receives a new exception whose message is the key and which was never given a cause. With the new lines the catch clause throws directly: the message is the localized login text and the cause is the "no answer" exception, so a handler or a log can show what really happened.

Now take a command that returns null without throwing. Today that gives the same key-only exception, and it must remain a failure. With the new lines it reaches the separate `successObj == null` check and gets the localized text with no cause, since there is none to name. A command that returns 5 yields 5 both before and after, and one that returns 0 still yields 0. Zero is not treated as a failure today, and I have no grounds to change that here.

The smallest repair would be to keep the combined condition and hand `exception` over as a second constructor argument. I decided against it because that argument would be null in the null-result case, and whether `ToolBaseException` copes with a null cause would still have to be checked. Splitting the two cases avoids the question. It also makes the extra local unnecessary, and the `intValue()` conversion can move below the check, where the result is known to be present.

I also considered a small private method that builds these exceptions from a key and an optional cause. It would save some repetition, but it brings back the question of the optional cause. The anonymous subclass with its own `serialVersionUID` is how the present lines raise these errors, so I stay with that form and accept two throw statements per method.

The wait after login loses information in a similar way. If `Thread.sleep(LOGIN_DELAY)` is interrupted, the catch clause writes a debug message at most, and `login()` returns normally. Throwing `InterruptedException` clears the thread's interrupt flag, so a job that is being cancelled carries on as if nobody had asked it to stop. Setting the flag again with `Thread.currentThread().interrupt()` passes the request on. Turning the interruption into an exception would be wrong, because the login itself has already succeeded and its result is still valid.

The restored flag has one consequence that a caller can notice: the next blocking call on that thread may end early with an interruption. That is what an interrupted thread should expect. I set the flag before the debug check so that it does not depend on the log level, and the comment above the sleep has to mention it.

What callers have to handle changes little. The type stays `ToolBaseException`, and failures occur under the same conditions as before. The registry and the factories that create these devices pass only an id to the constructor, so they are unaffected. Code that compares the message with one of the keys would stop matching; I think that is unlikely, but it should be checked. It also has to be checked that the plugin's resources contain an entry for each of the three keys.

Tests should pin down both failure paths for login and for logout: a throwing command gives the localized message and the very same exception as cause, and a null result gives the localized message. A field device whose gateway address is 0 should fail with the localized address text. For the wait, a thread interrupted before it calls `login()`, with a stubbed command returning 5, should get 5 back promptly and still report `isInterrupted()` as true afterwards. That last check is the one that fails under the present lines.

@@ -470,27 +470,30 @@
 			// The password travels as a single-element collection.
 			final Collection<Object> password = Collections.<Object> singleton(_password == null ? "" : _password);
 			Number successObj = null;
-			Exception exception = null;
 			try
 			{
 				successObj = (Number) execCommmand(loginCommand, password);
-				if (successObj != null)
-				{
-					success = successObj.intValue();
-				}
 			}
 			catch (final ToolBaseException e)
 			{
-				exception = e;
-			}
-			// A null result and a thrown exception are both reported as a failed gateway login.
-			if (successObj == null || exception != null)
-			{
-				throw new ToolBaseException(com.siemens.fsp.sphinx.device.plugin.DeviceResourceKeys.LOGIN_TO_GATEWAY_FAILED)
+				// Command failures are rethrown with the localized login-failed message, and the
+				// original exception is kept as the cause.
+				throw new ToolBaseException(
+						DevicePlugin.getInstance().getResourceString(com.siemens.fsp.sphinx.device.plugin.DeviceResourceKeys.LOGIN_TO_GATEWAY_FAILED), e)
 				{
 					private static final long serialVersionUID = 1L;
 				};
 			}
+			// A null result is reported as a failed gateway login too, but has no cause to pass on.
+			if (successObj == null)
+			{
+				throw new ToolBaseException(
+						DevicePlugin.getInstance().getResourceString(com.siemens.fsp.sphinx.device.plugin.DeviceResourceKeys.LOGIN_TO_GATEWAY_FAILED))
+				{
+					private static final long serialVersionUID = 1L;
+				};
+			}
+			success = successObj.intValue();
 			if (logger.isTraceEnabled())
 			{
 				logger.trace(".login: Login succeeded");
@@ -498,11 +501,13 @@
 			try
 			{
 				// Runs only after a successful login; if the sleep is interrupted, the
-				// interruption is logged and the method returns at once.
+				// interrupt flag is set again for the caller, the interruption is logged and
+				// the method returns at once.
 				Thread.sleep(LOGIN_DELAY);
 			}
 			catch (final InterruptedException e)
 			{
+				Thread.currentThread().interrupt();
 				if (logger.isDebugEnabled())
 				{
 					logger.debug(".login: Interrupted while waiting after login", e);
@@ -535,7 +540,8 @@
 					}
 					// The gateway-missing exception is raised before any frame is sent, so the
 					// communication service is never touched here.
-					throw new ToolBaseException(com.siemens.fsp.sphinx.device.plugin.DeviceResourceKeys.GATEWAY_ADDRESS_MISSING)
+					throw new ToolBaseException(
+							DevicePlugin.getInstance().getResourceString(com.siemens.fsp.sphinx.device.plugin.DeviceResourceKeys.GATEWAY_ADDRESS_MISSING))
 					{
 						private static final long serialVersionUID = 1L;
 					};
@@ -584,29 +590,32 @@
 		if (logoutCommand != null)
 		{
 			Number successObj = null;
-			Exception exception = null;
 			try
 			{
 				// The logout command takes no parameters.
 				successObj = (Number) execCommmand(logoutCommand, Collections.<Object> emptyList());
-				if (successObj != null)
-				{
-					success = successObj.intValue();
-				}
 			}
 			catch (final ToolBaseException e)
 			{
-				exception = e;
-			}
-			// Any failure is reported as a failed logout, and logout has no delay afterwards,
-			// unlike login.
-			if (successObj == null || exception != null)
-			{
-				throw new ToolBaseException(com.siemens.fsp.sphinx.device.plugin.DeviceResourceKeys.LOGOUT_FROM_GATEWAY_FAILED)
+				// Command failures are rethrown with the localized logout-failed message, and the
+				// original exception is kept as the cause.
+				throw new ToolBaseException(
+						DevicePlugin.getInstance().getResourceString(com.siemens.fsp.sphinx.device.plugin.DeviceResourceKeys.LOGOUT_FROM_GATEWAY_FAILED), e)
 				{
 					private static final long serialVersionUID = 1L;
 				};
 			}
+			// A null result is reported as a failed logout too, and logout has no delay
+			// afterwards, unlike login.
+			if (successObj == null)
+			{
+				throw new ToolBaseException(
+						DevicePlugin.getInstance().getResourceString(com.siemens.fsp.sphinx.device.plugin.DeviceResourceKeys.LOGOUT_FROM_GATEWAY_FAILED))
+				{
+					private static final long serialVersionUID = 1L;
+				};
+			}
+			success = successObj.intValue();
 			if (logger.isTraceEnabled())
 			{
 				logger.trace(".logout: Logout succeeded");
